When several classes are made persistence capable or reverted in one run, the status line always ends up showing whatever happened to the last class or node handled. If an earlier class failed and a later one succeeded, the status line reports success. The failure is then visible only in the persistence output tab, which stays in the background. Users should not miss a failed conversion. When any part of a run fails, the status line should end on that failure and the output tab should come forward. Subclasses should be able to keep the tab in the background if they prefer.

Today `convertNodes` walks every selected node and every top-level class in each Java source. For each one it writes a message to the persistence output tab on failure and calls `top.setStatusText(message)`, whether the class succeeded or not. Nodes without a Java cookie are handled the same way. When the value is true, a second pass over `classNames` converts default fields, and each failure there also overwrites the status line. The comment at the top of the method says it plainly: the status line shows only the last class or node that was handled.

So the need comes from ordering. Say two nodes are selected and `value` is true. Class `a.A` throws in `convertToPersistenceCapable`, and class `b.B` in the second node converts cleanly. Today the output tab gets the `nff` message for `a.A` plus the exception text. The status line first shows that failure and then is overwritten by the `nsf` message for `b.B`, and the run ends that way. The output tab was fetched with `getIO(..., false)` and nothing ever selects it, so the user probably sees only a success.

I want the failure to survive to the end of the run without losing the running progress on the status line. So I keep every existing `setStatusText` call. I also remember the first failure message of the run in a local `firstFailure`, assigned in three places. The first is the per-class catch, after the `nff`/`rff` message is formatted. The second is the branch for nodes without a Java cookie. The third is the catch in the default-field pass. After the default-field pass, and still inside the try so that `io` and `top` are in scope, a non-null `firstFailure` is put back on the status line and `io.select()` brings the output tab forward. With the new lines, the example above ends with the `nff` message for `a.A` on the status line and the persistence tab selected. A run where everything succeeds ends exactly as today, with the last success message and no tab selection.

I considered two other approaches. One is to stop updating the status line on success once a failure has happened. The other is to write a summary line with counts. The first makes the status line go stale during long runs. The second needs new message text, and that text would have to go in the resource bundle, which this change does not touch. Reusing the already formatted `nff`/`rff` messages keeps the wording consistent with what the output tab shows. I keep the first failure rather than the last because it is usually the cause worth looking at first, and the later ones are all in the tab anyway.

Some callers may not want the output window to jump forward, for example if the action is ever driven in a batch. So I add a protected hook, `showOutputOnFailure()`, next to `mode()`. It returns true by default, and a subclass can override it to return false. The status line behaviour does not depend on it. Neither subclass overrides the new hook today. Both only call `convertNodes(nodes, true)` or `convertNodes(nodes, false)`, so they get the new behaviour without any change and their signatures are untouched.

There are a few edge cases. If `out.reset()` throws `IOException`, control goes to the existing `notifyException` catch before the final block runs. Nothing is selected then, which matches today's handling of that case. When `value` is false the default-field pass does not run, but failures from the revert loop still set `firstFailure`, so reverting gets the same treatment. A node without a cookie counts as a failure, which matches how it is already reported with `MSG_ConvertWrongNodeType`. An empty node array leaves `firstFailure` null, and nothing beyond the reset happens.

The comment at the top of the method no longer holds once the end of the run can restore an earlier failure, so I rewrite it to describe the new behaviour. The comment on the default-field pass still holds, because failures there are still logged and shown on the status line as they happen. I leave it as it is and add a short comment above the final report block.

A test should pin down three things. With one failing class followed by a succeeding one, the last status text must be the failure message and the output tab must be selected. With only successes, the last status text must be the final success message and no selection must happen. With a subclass whose hook returns false, the status text must still end on the failure while the tab is not selected.

@@ -39,13 +39,23 @@
         return MODE_ALL;
     }
 
+    /** Tells whether the persistence output tab is brought to the front
+     *  when any conversion of a run fails. Subclasses may override this
+     *  to keep the tab in the background.
+     *  @return true if the output tab is selected on failure.
+     */
+    protected boolean showOutputOnFailure() {
+        return true;
+    }
+
     /** Sets persistence capable status of nodes.
      *  @param nodes Nodes with Java cookies.
      *  @param value Persistence capable status.
      */
     protected void convertNodes(Node[] nodes, boolean value) {
-        // Results go to the persistence output tab and the status line. The status line shows only
-        // the last class or node that was handled.
+        // Results go to the persistence output tab and the status line. During the run the status
+        // line follows each class or node that is handled. At the end it shows the first failure
+        // of the run, if there was one, and the output tab is brought forward.
         TopManager top = TopManager.getDefault();
 
         try {
@@ -57,6 +67,7 @@
             Format rff = new MessageFormat(Util.getString("MSG_RevertUnsuccessful"));
             Model model = Model.DEVELOPMENT;
             final ArrayList classNames = new ArrayList();
+            String firstFailure = null;
             int nmax = nodes.length;
 
             // The output tab is cleared at the start of each run. An IOException here, or later,
@@ -100,6 +111,8 @@
                             else
                                 message = rff.format(new Object[] {className});
 
+                            if (firstFailure == null)
+                                firstFailure = message;
                             out.println(message + ":" + ex.getMessage()); //NOI18N
                         }
 
@@ -114,6 +127,8 @@
                     else
                         message = rff.format(new Object[] {node.getDisplayName()});
 
+                    if (firstFailure == null)
+                        firstFailure = message;
                     out.println(message + ":" + Util.getString("MSG_ConvertWrongNodeType")); //NOI18N
                     top.setStatusText(message);
                 }
@@ -133,10 +148,20 @@
                     catch (Exception ex) {
                         String message = nff.format(new Object[] {className});
 
+                        if (firstFailure == null)
+                            firstFailure = message;
                         out.println(message + ":" + ex.getMessage()); //NOI18N
                         top.setStatusText(message);
                     }
                 }
+            }
+
+            // The first failure of the run is put back on the status line, so that a later
+            // success cannot hide it, and the output tab is selected unless a subclass opts out.
+            if (firstFailure != null) {
+                top.setStatusText(firstFailure);
+                if (showOutputOnFailure())
+                    io.select();
             }
         }
         catch (IOException ioe) {
